When the refresh layout's list is laid out in reverse, with its last item at the top, scrolling up to that item never asks the listener for the next page, so paging stalls there. Load-more should start when the list comes to rest after moving toward its last item, in either orientation and with any of the offered layout managers. A move away from the last item should not start it. Ordinary lists must behave as they do now.

The scroll handler keeps the latest vertical delta in scrollOffset, and when the list goes idle it calls performLoadMore only if that value is above zero. That test assumes the end of the adapter lies at the bottom. setupLayoutManager, however, takes a reverseLayout flag and hands it to the layout managers. In a reversed list the last item sits at the top, and the user reaches it with negative deltas. The handler therefore ignores exactly the movement that should load, and reacts to the movement that leads back to item 0.

Take a reversed list of 20 items that comes to rest at the top with a last delta of -12. Today -12 > 0 is false and nothing happens. With the direction taken into account, -12 counts as moving toward the last item, and the position check runs. A last delta of 12 in the same list passes today's test although it moves away from the end, which can start a load on a short list whose last item is still attached; it no longer does. In an ordinary list, 12 still passes and -12 still fails.

Correcting the sign alone is not quite enough. performLoadMore takes the child with the highest index and compares its adapter position with the item count. That relies on child order following adapter order. A reversed staggered grid probably attaches its children the other way round, so with positions 12 to 19 attached the child at the highest index may hold 12, and 12 < 19 returns early. Taking the highest adapter position among all attached children gives 19, which proceeds whatever the child order is. When the last child already holds the highest position, the result is the same as before. The loop covers only attached children and runs once per attempt, so it costs little. With no children at all, the existing debug message still applies.

I keep the orientation in RefreshRecyclerView, recorded where setupLayoutManager receives it, so a later call with another value also updates the direction. Simply dropping the sign test would be shorter, but then an ordinary list slightly taller than the screen could load when the user scrolls back up. Asking the layout manager for its orientation is another route, but it depends on the class hierarchy of the vertical managers, while the flag is already at hand. The price is that a manager installed directly on the recycler view bypasses the recorded value; whether anyone does that with a reversed layout still has to be checked.

Tests should pin both orientations with positive, negative and zero deltas, where zero never loads, and a reversed staggered grid whose final item is attached. They should also show that an item short of the end still blocks loading. Since a reversed list now loads at the top, where the pull gesture also begins, it is worth checking by hand how the two interact. The comments that equate a positive delta with the end of the list need to say what holds for both orientations.

@@ -1,7 +1,7 @@
 /*
  * Adds load-more paging to a swipe-to-refresh layout that wraps a fixtures RecyclerView. The inner
- * RecyclerView forwards scroll events to this layout. When scrolling stops after a positive
- * vertical delta, performLoadMore checks the footer, the adapter and the last visible item, sets
+ * RecyclerView forwards scroll events to this layout. When scrolling stops after a move toward the
+ * adapter's last item, performLoadMore checks the footer, the adapter and the attached items, sets
  * load status 1 and calls the listener's onLoadMore. Every status change goes through
  * setLoadStatus, which stores the value and redraws the footer. While status is 1, refresh is
  * locked. The same class also maps MultipleStatusView statuses to integer flags and applies an
@@ -187,8 +187,22 @@
 			}
 		}
 
+		/**
+		 * True when the adapter's last item is laid out at the top. Follows the latest
+		 * setupLayoutManager call.
+		 */
+		private boolean reversed;
+
+		/**
+		 * Tells whether a vertical delta moves the list toward the adapter's last item.
+		 */
+		final boolean isTowardLastItem(int dy) {
+			return reversed ? dy < 0 : dy > 0;
+		}
+
 		@SuppressWarnings("ConstantConditions")
 		final void setupLayoutManager(Context context, int layoutManager, int spanCount, boolean manageItemAnimations, boolean reverseLayout) {
+			reversed = reverseLayout;
 			// Removing the animator makes data updates appear without item animations.
 			if (!manageItemAnimations) setItemAnimator(null);
 			switch (layoutManager) {
@@ -252,11 +266,16 @@
 		if (loadStatus != 0) {
 			return;
 		}
-		View itemView;
-		// Compares the last attached child with the adapter's end. With 20 items, a last child at
-		// position 19 proceeds; one at 17 returns.
-		if ((itemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1)) != null) {
-			if (recyclerView.getChildAdapterPosition(itemView) < adapter.getItemCount() - 1) {
+		int childCount = recyclerView.getChildCount();
+		if (childCount > 0) {
+			// Child order need not follow adapter order in a reversed layout, so the highest
+			// attached position is compared with the adapter's end. With 20 items, 19 proceeds
+			// and 17 returns.
+			int lastPosition = RecyclerView.NO_POSITION;
+			for (int i = 0; i < childCount; i++) {
+				lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+			}
+			if (lastPosition < adapter.getItemCount() - 1) {
 				return;
 			}
 			//最后一个可见项可提交加载
@@ -276,13 +295,14 @@
 	}
 
 	protected void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
-		// Only the latest delta is kept; a positive dy means the list moved toward its end.
+		// Only the latest delta is kept; its sign is read against the list's orientation.
 		scrollOffset = dy;
 	}
 
 	protected void onRecyclerScrollStateChanged(RecyclerView recyclerView, int state) {
-		// A fling or drag toward the end that comes to rest triggers the load-more checks.
-		if (state == RecyclerView.SCROLL_STATE_IDLE && scrollOffset > 0) {    //上拉加载更多
+		// A fling or drag toward the last item that comes to rest triggers the load-more checks.
+		if (state == RecyclerView.SCROLL_STATE_IDLE
+				&& ((RefreshRecyclerView) getRefreshView()).isTowardLastItem(scrollOffset)) {    //上拉加载更多
 			performLoadMore(recyclerView);
 		}
 	}
